In a right-to-left layout the ad card's edge labels lose their insets. The title bar label and the two footer labels move to the opposite side, but their spacing stays on the old one, so they sit flush against the card's edge. Each label should keep its inset from the edge it is pinned to in both layout directions, with left-to-right placement unchanged.

The three labels mix two ways of describing the horizontal direction. Their position is relative: the title bar label uses ALIGN_PARENT_END, the first footer label uses ALIGN_PARENT_START, and the second is described as sitting in from the trailing edge. Their insets, however, go through setMargins, whose first and third arguments are the physical left and right. In a left-to-right layout the two agree. In a right-to-left layout the rules flip and the margins do not, so each margin ends up on the side facing away from the edge the label is pinned to, where it does nothing for a child of fixed or wrapped width.

Take a footer 360dp wide. Left to right, the start label is 70dp wide with a 64dp left margin, so it covers 64dp to 134dp. Right to left, the start rule resolves to the right edge while the 64dp stays on the left, so the label covers 290dp to 360dp and touches the edge. With a start margin instead, the 64dp follows the rule and the label covers 226dp to 296dp, the mirror of its left-to-right place. The title bar label shows the same fault on a smaller scale: right to left it begins at 0dp from the left edge today, and with an end margin it begins at 15dp.

I use setMarginStart and setMarginEnd on the params that already exist. Reading the layout direction from the context and swapping the setMargins arguments would also be possible, but it fixes the answer when the tree is built, before the view has a parent to inherit a direction from. Relative margins are resolved by the platform together with the rules, so the two cannot disagree. They need API 17, and so do the start and end rules used on these same params, so the requirement does not rise.

The ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules can stay. When a start or end parent rule is present, RelativeLayout lets it win over the physical one, so they do no harm right to left. The comments beside them do need care, because they suggest that the right rule and the end rule always name the same edge, which only holds left to right. The other arguments to setMargins are all zero, and zero is the default for fresh params, so dropping those calls loses no spacing. Left to right, start resolves to left and end to right, and the pixel values still come from the same dpToPxInt calls.

A test should lay the card out at a known width in both directions, with the footer made visible if it is hidden, and compare each label's distance from the edge it is pinned to: 15dp for the title bar label and 64dp for both footer labels. Right-to-left resolution also depends on the host application declaring support for it, so the test application has to do so. Without that the direction stays left to right and the old behaviour would pass unnoticed.

@@ -141,12 +141,14 @@
         TextView rightText = new TextView(context);
         rightText.setId(2114387630);
         RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_RIGHT is also set, so both the end rule and the right rule pin the label to
-        // the trailing edge.
+        // ALIGN_PARENT_RIGHT names the same edge as ALIGN_PARENT_END only in a left-to-right
+        // layout. In a right-to-left one the end rule wins and the label moves to the left edge.
         rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightTextParams.setMargins(0, 0, ViewUtils.dpToPxInt(context, 15), 0);
+        // The inset is an end margin, so it stays on the edge the label is pinned to in both
+        // layout directions.
+        rightTextParams.setMarginEnd(ViewUtils.dpToPxInt(context, 15));
         rightText.setLayoutParams(rightTextParams);
         rightText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         rightText.setGravity(Gravity.END);
@@ -222,14 +224,16 @@
         // in the middle of that box.
         RelativeLayout.LayoutParams startParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPxInt(context, 70), ViewGroup.LayoutParams.MATCH_PARENT);
         // ALIGN_PARENT_START is paired with ALIGN_PARENT_LEFT, like the end/right pair on the
-        // opposite label.
+        // opposite label. The start rule wins when the two name different edges, as they do in a
+        // right-to-left layout.
         startParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         startParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         startParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         startParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The 64dp margin keeps this label off the leading edge. The opposite label uses the same
-        // inset, so the pair stays symmetric about the centre divider.
-        startParams.setMargins(ViewUtils.dpToPxInt(context, 64), 0, 0, 0);
+        // The 64dp start margin keeps this label off the leading edge, whichever side that is. The
+        // opposite label uses the same inset as an end margin, so the pair stays symmetric about
+        // the centre divider in both layout directions.
+        startParams.setMarginStart(ViewUtils.dpToPxInt(context, 64));
         startLabel.setLayoutParams(startParams);
         startLabel.setGravity(Gravity.CENTER);
         startLabel.setText(decrypt_string.decrypt(new int[]{23090, 66726, 77594, 81265, 117858}));
@@ -257,7 +261,8 @@
         endParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // This mirrors the start label: 70dp wide, full height, 64dp in from the trailing edge.
-        endParams.setMargins(0, 0, ViewUtils.dpToPxInt(context, 64), 0);
+        // Like there, the margin is relative so that it follows the edge when the layout flips.
+        endParams.setMarginEnd(ViewUtils.dpToPxInt(context, 64));
         endLabel.setLayoutParams(endParams);
         endLabel.setGravity(Gravity.CENTER);
         endLabel.setText(decrypt_string.decrypt(new int[]{52789, 88229, 112628, 105850, 83355}));
